The operation-log text for IBGP configuration spells out its "label:value " layout separately for ibgpID, asNumber, remoteIP and remoteAS, and the conversion of the hex address to dotted decimal spells out each octet by hand. A change to the layout, or a further parameter, means repeating the same text with the name typed twice, and one slip would pair a label with the wrong value. The layout and the octet conversion should each be stated once. The logged text must stay exactly as it is, including item order, omitted optional parameters and the trailing space.

The detail string is a sequence of items, each made of a label from the resource, a colon, the value and a space. In getDetailStr that layout is written out four times, once each for ibgpID, asNumber, remoteIP and remoteAS. Every copy also names its parameter twice, once when reading the row and once when looking up the label, so nothing but care keeps the two in step. A copied block with only one of the names updated would compile and log a value under the wrong label.

The four items are not quite alike, and that decides the shape of the solution. ibgpID is mandatory and is read without a null check. asNumber and remoteAS are optional and print their raw value. remoteIP is optional too, but its value goes through strToIP first. What all four share is the layout, so that belongs in one small private method, appendItem, which takes the buffer, the name and a finished value. What asNumber and remoteAS share on top of it is the presence check, so a second method, appendOptionalItem, does the lookup and the check and then hands over to the first.

I considered looping over an array of parameter names instead. remoteIP sits between the two plain optional items and needs its conversion, so a loop would need a special case in the middle, or the order of the text would change. Explicit calls keep the order readable from top to bottom. remoteIP therefore keeps its own null check in getDetailStr and only delegates the layout. Giving the optional method a flag for the conversion would serve a single caller and make the other two calls harder to read.

strToIP has the same kind of repetition on a smaller scale: four parseInt calls over substrings 0 to 2, 2 to 4, 4 to 6 and 6 to 8, joined by dots. A loop that steps through the first eight characters two at a time, and writes a dot before every octet except the first, says the same thing once. I keep the bound at the fixed eight characters and do not use str.length(), because the present code ignores anything after the eighth character and fails on a shorter string. A bound taken from the length would quietly turn both cases into different output.

Take a row with ibgpID 1, asNumber 100, remoteIP 0A000001 and remoteAS 200. Leaving the labels as their keys for illustration, the present lines give "ibgpID:1 asNumber:100 remoteIP:10.0.0.1 remoteAS:200 " with a space at the end. Under the new lines appendItem runs four times in that same order and yields the same characters. For the address, the loop reads 0A, 00, 00 and 01, which become 10, 0, 0 and 1, with three dots between them.

A row carrying only ibgpID 1 gives "ibgpID:1 " today, because all three null checks fail. It still does: appendOptionalItem returns without touching the buffer for asNumber and remoteAS, and the remaining check skips remoteIP. A row without ibgpID still ends in a NullPointerException, since I read that parameter directly and do not send it through the optional path. Treating it as optional would be a change of behaviour, and the comment above that line states the requirement on purpose.

One detail does shift internally. The value is now worked out before the label is fetched, where today the label lookup comes first within each item. For a malformed address this means the conversion fails before the remoteIP label is requested, but the same exception leaves the method and no partial text is returned either way. Both new methods are private and getDetailStr keeps its signature, so callers have nothing to adapt to. The comment about the trailing space stays true, because appendItem always ends with one.

A test should pin down the full text for a row with all four parameters, the text for ibgpID alone, and a row with remoteAS but no asNumber, so that both order and omission are covered. For the address, C0A80102 should come out as 192.168.1.2, which exercises every octet with a different value, and a six-character string should still raise a StringIndexOutOfBoundsException. Such tests probably need a stand-in for the label resource, since it is obtained through TEGetFilePath using neid.

@@ -40,37 +40,43 @@
         resourceUtil = TEGetFilePath.getResource(neid, RES);
         StringBuffer operDesc = new StringBuffer();
         // ibgpID is read without a null check, so every row logged here must carry it.
-        operDesc.append(resourceUtil.getString("ibgpID")).append(":").append(
-                rowparams.getParam("ibgpID").getValue()).append(" ");
+        appendItem(operDesc, "ibgpID", rowparams.getParam("ibgpID").getValue());
 
         // 可选参数存在时才加入描述
-        Param param = rowparams.getParam("asNumber");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("asNumber")).append(":").append(
-                    param.getValue()).append(" ");
-        }
-        param = rowparams.getParam("remoteIP");
+        appendOptionalItem(operDesc, rowparams, "asNumber");
+        Param param = rowparams.getParam("remoteIP");
         // remoteIP arrives as hex and is shown in dotted decimal through strToIP.
         if (null != param) {
-            operDesc.append(resourceUtil.getString("remoteIP")).append(":").append(
-                    strToIP(param.getValue())).append(" ");
+            appendItem(operDesc, "remoteIP", strToIP(param.getValue()));
         }
-        param = rowparams.getParam("remoteAS");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("remoteAS")).append(":").append(
-                    param.getValue()).append(" ");
-        }
+        appendOptionalItem(operDesc, rowparams, "remoteAS");
         // The result always ends with a space, since every item, including the mandatory ibgpID,
         // appends one.
         return operDesc.toString();
     }
 
+    // Appends one "label:value " item; name is the key of the label in the resource.
+    private void appendItem(StringBuffer operDesc, String name, String value) {
+        operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(" ");
+    }
+
+    // Appends the named parameter with its raw value, or nothing when the row does not carry it.
+    private void appendOptionalItem(StringBuffer operDesc, RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        if (null != param) {
+            appendItem(operDesc, name, param.getValue());
+        }
+    }
+
     private String strToIP(String str) {
         StringBuffer ipAdderss = new StringBuffer();
-        ipAdderss.append(Integer.parseInt(str.substring(0, 2), 16)).append(".").append(
-                Integer.parseInt(str.substring(2, 4), 16)).append(".").append(
-                Integer.parseInt(str.substring(4, 6), 16)).append(".").append(
-                Integer.parseInt(str.substring(6, 8), 16));
+        // Two hex digits per octet, four octets; anything after the eighth digit is ignored.
+        for (int i = 0; i < 8; i += 2) {
+            if (i > 0) {
+                ipAdderss.append(".");
+            }
+            ipAdderss.append(Integer.parseInt(str.substring(i, i + 2), 16));
+        }
         return ipAdderss.toString();
     }
 }
